The engine tests check one outcome only: with the condition util.wanted == "true", a.txt is written as "a=YES x" and b.txt is not. That run cannot tell whether the condition filtered b out, or whether property b never reached the templates, or failed to render in that engine, or was dropped for some other reason. Each engine should also be run without a template condition, and then both properties must render, b as "b=NO x". A condition value that no property's helper returns should write nothing. The files must be checked more sharply, so that a missing file fails with a clear message. The shared fixtures must keep working for the other tests.

Today `render` writes a body template and a name template, builds a control area through `makeControlArea`, runs `Generator.generate` over the two-property model and asserts three things. The error log is empty, a.txt trims to "a=YES x", and b.txt does not exist. The template always carries a `TemplateCondition` that reads the helper `util`, property `wanted`, expecting "true". Each of the three engine tests calls `render` once with its own template texts.

The weak point is the negative assertion on b.txt. It passes whenever b.txt is absent, whatever the reason. If the generator never visited property b, or the helper failed to bind for the second object, or an engine rendered nothing for some objects, the test would still pass. The condition is the feature the comments describe, yet nothing shows that the condition is the thing that makes the difference. To pin that down I need a run in which the only change is the missing condition. In that run b.txt has to appear, and its content "b=NO x" shows that the helper, the object and the control-area property all reach the template for the second property too.

The fixtures are shared. Another test calls `TemplateEnginesTest.makeControlArea` with five arguments and relies on the guarded template, and it also uses `write` and `makeModel`. Another test builds a `TemplateEnginesTest.Log`. So the five-argument `makeControlArea` keeps its signature and its behaviour. I add a six-argument overload that takes the expected value of `wanted`, and the old one delegates with "true". A null value means no condition at all. I leave the template's condition unset in that case instead of setting an empty one. The generator most likely treats an unset condition as "always applies", since that is the EMF default for an unset reference. An empty `TemplateCondition` would instead be a condition with null names, whose meaning I would have to guess.

I also considered a boolean "guarded" flag instead of a value. A string value is more useful, because it also lets me write a condition that matches nothing. `ValueHelper.getWanted` returns "true" only for yes, so a value such as "never" should match neither property. That case shows that the condition compares the helper's value with the configured one and does not just test whether the helper property exists. The same parameter covers all three outcomes: "true" gives a only, null gives both, and "never" gives neither.

`render` today hard-codes the expected outputs. I keep its five-argument form so the existing test bodies barely change, and it delegates to an eight-argument form that takes the condition value and the expected content of a.txt and b.txt. A null expectation means the file must not exist. The comparison moves into a small static `assertOutput`. When a file is expected it first asserts that the file exists, with the file in the message, and only then compares the trimmed text. Before this, a missing a.txt surfaced as an exception from `Files.readAllBytes` and not as an assertion failure. Now it reads as a plain failed check that names the path. That needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`.

Trimming stays exactly as it is and is now applied to both files. The existing comment about engines adding trailing whitespace moves with the comparison into `assertOutput`, so it still describes the line it sits above. The empty-log assertion stays first in every run, so a run that produces no files because the engine failed reports the logged error, not a missing file.

The constraint that `TemporaryFolder.newFolder` throws on a second call with the same name still holds. I keep one render per test method and add new test methods instead of rendering twice in one method. That matches the comment already in `render`.

To avoid copying each engine's template text into several methods, I lift the texts into static final constants next to each engine's test: `FM_BODY`/`FM_NAME`, `ST_BODY`/`ST_NAME`, `JAMON_BODY`/`JAMON_NAME`. The strings stay character for character, including the Jamon `<%args>` declarations and the escaped quotes around "suffix". Paths such as "fm/body.ftl" stay inline as before. The comments explaining each engine's syntax stay with the constants they describe.

Here is what the examples give. For FreeMarker with the present lines, property a renders its name template as "a.txt" and its body as "a=YES x". Property b is skipped, and the check is that b.txt is absent. Under the new unconditional run, property a gives the same a.txt. Property b renders its name template to "b.txt", and its body evaluates `util.upper(object.value)` on "no", which gives "b=NO x". So the test expects "a=YES x" and "b=NO x". With "never" as the condition value, `getWanted` returns "true" for a and something other than "never" for b, so neither file is written. Both expectations are null, so besides the empty log the test asserts that neither file exists.

For StringTemplate, `$util.upperValue$` maps to `getUpperValue` on a helper bound to the current object. The existing a result shows only that the helper is bound for a, not that the binding is per object. In the unconditional run b should read "b=NO x" as well. For Jamon the body calls `util.upper(object.getValue())` directly, so b gives the same text. If any engine binds the helper only once, or keeps state from the first object, this is exactly where it shows.

I add the unconditional case for all three engines, because rendering a second object is where engines differ: template caching, helper binding and argument passing. I add the "matches nothing" case only for FreeMarker. Whether a condition applies is decided before any engine runs, most likely in the generator itself, so one engine is enough to pin it. Running it three times would only repeat the same path.

Callers see no difference. `makeControlArea` with five arguments still returns a template guarded by util.wanted == "true". `write`, `makeModel`, `property`, `appliesTo` and `Log` are untouched. The new overload and `assertOutput` are static, so a sibling test could reuse them, but nothing requires it. The existing three tests assert the same things as before, now through `assertOutput`, with the extra existence check on a.txt. The class comment changes to say that each engine also renders both properties when the condition is left out.

The new tests must pin down four things: the empty error log in every run, "b=NO x" in b.txt for each engine when no condition is set, the unchanged "a=YES x" result with b.txt absent under the "true" condition, and no output at all under a condition value that no property produces.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calravio.generator.genctl.AppliesTo;
 import com.calravio.generator.genctl.GenctlFactory;
@@ -32,7 +33,9 @@
 
 /**
  * Each engine renders the name and body template of every property of a model whose helper says
- * it is wanted: property a (value yes) gives a.txt, property b (value no) gives nothing.
+ * it is wanted: property a (value yes) gives a.txt, property b (value no) gives nothing. Without
+ * the condition each engine renders both properties, so b gives b.txt; a condition value that no
+ * property produces gives no file at all.
  */
 public class TemplateEnginesTest
 {
@@ -85,6 +88,16 @@
 
 	/** A control area with the helper "util" and one template guarded by util.wanted == true. */
 	static GeneratorControlArea makeControlArea(File templateRoot, File outputRoot, TemplateEngineType engine, String body, String name)
+	{
+		return makeControlArea(templateRoot, outputRoot, engine, body, name, "true");
+	}
+
+	/**
+	 * A control area with the helper "util" and one template guarded by util.wanted == wanted; when
+	 * wanted is null the template has no condition and applies to every property.
+	 */
+	static GeneratorControlArea makeControlArea(File templateRoot, File outputRoot, TemplateEngineType engine, String body, String name,
+		String wanted)
 	{
 		GeneratorControlArea controlArea = GenctlFactory.eINSTANCE.createGeneratorControlArea();
 		controlArea.setTemplateRoot(templateRoot.getPath());
@@ -105,13 +118,17 @@
 		template.setTemplatePath(body);
 		template.setNameTemplatePath(name);
 		template.getAppliesTo().add(appliesTo());
-		// The template runs only when util's wanted property reads "true", and
-		// ValueHelper.getWanted returns "true" only for the value yes.
-		TemplateCondition condition = GenctlFactory.eINSTANCE.createTemplateCondition();
-		condition.setHelperName("util");
-		condition.setPropertyName("wanted");
-		condition.setPropertyValue("true");
-		template.setCondition(condition);
+		// The template runs only when util's wanted property reads the value of wanted, and
+		// ValueHelper.getWanted returns "true" only for the value yes. With wanted null the
+		// condition stays unset, so every property is rendered.
+		if (wanted != null)
+		{
+			TemplateCondition condition = GenctlFactory.eINSTANCE.createTemplateCondition();
+			condition.setHelperName("util");
+			condition.setPropertyName("wanted");
+			condition.setPropertyValue(wanted);
+			template.setCondition(condition);
+		}
 		controlArea.getTemplate().add(template);
 		return controlArea;
 	}
@@ -126,6 +143,16 @@
 	}
 
 	private void render(TemplateEngineType engine, String body, String bodyText, String name, String nameText) throws Exception
+	{
+		render(engine, body, bodyText, name, nameText, "true", "a=YES x", null);
+	}
+
+	/**
+	 * Renders the model with the template guarded by util.wanted == wanted (no condition when
+	 * wanted is null) and checks a.txt and b.txt; a null expectation means the file must not exist.
+	 */
+	private void render(TemplateEngineType engine, String body, String bodyText, String name, String nameText, String wanted,
+		String expectedA, String expectedB) throws Exception
 	{
 		// TemporaryFolder.newFolder throws if the folder already exists, so render can run only
 		// once per test method.
@@ -136,12 +163,24 @@
 		Log log = new Log();
 
 		// Only the model is passed; the two remaining arguments stay null.
-		new Generator(makeControlArea(templates, out, engine, body, name), log).generate(makeModel(), null, null);
+		new Generator(makeControlArea(templates, out, engine, body, name, wanted), log).generate(makeModel(), null, null);
 
 		assertEquals("[]", log.errors.toString());
+		assertOutput(new File(out, "a.txt"), expectedA);
+		assertOutput(new File(out, "b.txt"), expectedB);
+	}
+
+	/** Checks that file holds expected, or that it was not written when expected is null. */
+	static void assertOutput(File file, String expected) throws Exception
+	{
+		if (expected == null)
+		{
+			assertFalse(file + " should not be written", file.exists());
+			return;
+		}
+		assertTrue(file + " was not written", file.exists());
 		// trim lets an engine add trailing whitespace or a newline without failing the comparison.
-		assertEquals("a=YES x", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), StandardCharsets.UTF_8).trim());
-		assertFalse(new File(out, "b.txt").exists());
+		assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
 	}
 
 	static void write(File file, String text) throws Exception
@@ -152,32 +191,63 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// FreeMarker uses ${} and can call a helper method with an argument, such as
+	// util.upper(object.value).
+	static final String FM_BODY = "${object.name}=${util.upper(object.value)} ${properties.suffix}";
+	static final String FM_NAME = "${object.name}.txt";
+
 	@Test
 	public void freeMarker() throws Exception
 	{
-		// FreeMarker uses ${} and can call a helper method with an argument, such as
-		// util.upper(object.value).
-		render(TemplateEngineType.FREE_MARKER_LITERAL, "fm/body.ftl", "${object.name}=${util.upper(object.value)} ${properties.suffix}",
-			"fm/name.ftl", "${object.name}.txt");
-	}
+		render(TemplateEngineType.FREE_MARKER_LITERAL, "fm/body.ftl", FM_BODY, "fm/name.ftl", FM_NAME);
+	}
+
+	@Test
+	public void freeMarkerWithoutCondition() throws Exception
+	{
+		render(TemplateEngineType.FREE_MARKER_LITERAL, "fm/body.ftl", FM_BODY, "fm/name.ftl", FM_NAME, null, "a=YES x", "b=NO x");
+	}
+
+	@Test
+	public void freeMarkerConditionMatchesNothing() throws Exception
+	{
+		// No property's helper reads "never", so the condition filters out both properties.
+		render(TemplateEngineType.FREE_MARKER_LITERAL, "fm/body.ftl", FM_BODY, "fm/name.ftl", FM_NAME, "never", null, null);
+	}
+
+	// StringTemplate uses $ delimiters and reads properties rather than calling methods with
+	// arguments, so the body uses util.upperValue, which maps to getUpperValue.
+	static final String ST_BODY = "$object.name$=$util.upperValue$ $properties.suffix$";
+	static final String ST_NAME = "$object.name$.txt";
 
 	@Test
 	public void stringTemplate() throws Exception
 	{
-		// StringTemplate uses $ delimiters and reads properties rather than calling methods with
-		// arguments, so the body uses util.upperValue, which maps to getUpperValue.
-		render(TemplateEngineType.STRING_TEMPLATE_LITERAL, "st/body.st", "$object.name$=$util.upperValue$ $properties.suffix$",
-			"st/name.st", "$object.name$.txt");
-	}
+		render(TemplateEngineType.STRING_TEMPLATE_LITERAL, "st/body.st", ST_BODY, "st/name.st", ST_NAME);
+	}
+
+	@Test
+	public void stringTemplateWithoutCondition() throws Exception
+	{
+		render(TemplateEngineType.STRING_TEMPLATE_LITERAL, "st/body.st", ST_BODY, "st/name.st", ST_NAME, null, "a=YES x", "b=NO x");
+	}
+
+	// Jamon templates declare typed arguments in <%args>, so the body names the helper's class
+	// and reads suffix through Map.get. The name template declares only object.
+	static final String JAMON_BODY =
+		"<%args>com.calravio.generator.genctl.GeneratorProperty object; com.calravio.generator.ValueHelper util; java.util.Map properties;</%args>"
+			+ "<% object.getName() %>=<% util.upper(object.getValue()) %> <% properties.get(\"suffix\") %>";
+	static final String JAMON_NAME = "<%args>com.calravio.generator.genctl.GeneratorProperty object;</%args><% object.getName() %>.txt";
 
 	@Test
 	public void jamon() throws Exception
 	{
-		// Jamon templates declare typed arguments in <%args>, so the body names the helper's class
-		// and reads suffix through Map.get. The name template declares only object.
-		render(TemplateEngineType.JAMON_LITERAL, "jamon/Body.jamon",
-			"<%args>com.calravio.generator.genctl.GeneratorProperty object; com.calravio.generator.ValueHelper util; java.util.Map properties;</%args>"
-				+ "<% object.getName() %>=<% util.upper(object.getValue()) %> <% properties.get(\"suffix\") %>",
-			"jamon/Name.jamon", "<%args>com.calravio.generator.genctl.GeneratorProperty object;</%args><% object.getName() %>.txt");
+		render(TemplateEngineType.JAMON_LITERAL, "jamon/Body.jamon", JAMON_BODY, "jamon/Name.jamon", JAMON_NAME);
+	}
+
+	@Test
+	public void jamonWithoutCondition() throws Exception
+	{
+		render(TemplateEngineType.JAMON_LITERAL, "jamon/Body.jamon", JAMON_BODY, "jamon/Name.jamon", JAMON_NAME, null, "a=YES x", "b=NO x");
 	}
 }
